The tests for bean records barely exercise the check-only mode of POJODataSource. One valid bean goes in and the same object comes back, which a source that checks nothing would also satisfy. Invalid beans are only ever tried in copying mode. The tests should show that checking only applies the same rules as copying, reporting the same errors and accepting the same valid records, and that it hands back the caller's own objects, nested lines included. Copying should be shown to leave the source records alone. All existing checks must stay in force.

The check-only mode of POJODataSource rests on a single assertion today. At the end of the copying test, one bean that has just passed validation is wrapped in a list, parsed with the flag set to true, and compared by identity with what comes back. That proves the object is returned. It says nothing about whether anything was checked on the way.

The gap matters because this file also covers NullPOJODataSource, whose whole purpose is to return its list without checking. If the flag made POJODataSource behave in exactly that way, the present check-only assertion would still hold. A caller who chooses check-only presumably does so to avoid the copy, not the validation, so a silent loss of validation is the worst failure this mode could have, and it is the one the tests cannot notice.

The invalid case has the matching hole. The test that names every invalid bean and field builds its source from the list alone, which is the copying mode, and compares the description of the invalid forms with a fixed text. No invalid bean ever meets the flag. The text is already a precise statement of the rules, so the natural step is to require the same text from both modes.

Doing that inline would mean a second copy of the try, fail and catch sequence, and more of them for each further case. I prefer a small helper beside the order builder: it takes a ready-made source, parses it as beanOrder, and returns the described errors. If the parse succeeds it fails with a message, so a source that skips validation cannot slip through as an empty result. Taking the source rather than the list and a boolean keeps the one-argument list constructor in use, which the present test exercises and which I do not want to lose.

The two beans already in that test show the difference. The first repeats SKU A, and the second has no id, a twelve-character customer and a total of -1. Under the present lines the copying source yields the text with the unique-SKU message for the first and three field messages for the second, and the check-only source is never asked. Under the new lines both sources must yield that same text. A check-only source that let the beans through would stop at the helper's failure message.

Equal errors on a list where every bean is bad still leave one question open: whether a good bean in the same list is kept out of the report. I add a list of three, with a valid order first, then an eleven-character customer, then a total of -1. The expected text holds two forms, one with the length message and one with the minimum message, and nothing for the first bean. Each bad bean breaks just one rule, so a mismatch points straight at the rule concerned.

The opposite mistake, refusing what is valid, deserves a case too. The messages say at most 10 and at least 0, so a customer of exactly ten characters and a total of 0 must be accepted. I give that order two lines with SKUs A and B as well, since the uniqueness rule should only object to repeated values. Both modes have to return one record for it. An exclusive bound in place of an inclusive one would turn this case into an exception.

For the objects that come back, I move the check-only part out of the copying test into one of its own, because it states a separate promise. It passes two orders instead of one and expects two records, each identical to the object at the same position. It also holds on to the first line Map of the first order and expects it to be the same Map afterwards, with both lines still there. The single-bean identity check is contained in this, so nothing is given up by the move.

In the copying test, the assertions on the copy compare values: id 3, customer C1, total 2.5 and SKU A. Equal values cannot tell a copied line from a shared one, since a line Map carried over by reference would also answer A. I therefore add that the copy has one line, that this line is not the source's Map, and that the source still has its own single line. Sharing the Map would mean that a change to the copy reaches back into the caller's bean.

The shipment test offers the same contrast with plain Maps. The copy omits the null lines entry, which is asserted already. What is missing is that the source Map keeps that entry, so that omitting it is visibly a property of the copy and not a clean-up of the caller's data. With the flag on, the returned Map must be the shipment itself, its item must be the original line, and the null entry must still be present. I place this before the item is set to null, so that the later assertion works on the same input as before.

I considered asserting on the bean itself that its lines stay null after a check-only parse. That depends on how the getter of OrderBean treats null, which still has to be checked, whereas containsKey on a Map is unambiguous. The shipment case makes the same point without that dependency. For a similar reason I leave source infos in check-only mode alone; their behaviour there is probably the same as for copies, but it is a question of its own.

Finally, the pass-through test is the right place to state the difference between the two sources outright. It already shows that NullPOJODataSource returns its list as the same object with paging values 20 and 10. I add that a check-only POJODataSource given that very list reports the length, required and minimum errors. Side by side, the two outcomes record that unchecked and check-only are different things.

None of this needs a new import, because the assertions, collections and exception type are all in use already. The expected messages are the ones the file relies on now, so no new wording is assumed. If one of the check-only cases were to fail, I would take it as a finding about the data source and not as a reason to soften the expectation.

@@ -58,6 +58,20 @@
 		return bean;
 	}
 
+	/**
+	 * Parses the source as beanOrder and describes the reported errors; fails if the source is
+	 * accepted.
+	 */
+	private static String errors(POJODataSource source) {
+		try {
+			pastport.parse(EN, "beanOrder", source);
+		} catch (DataSourceException e) {
+			return JSONDataSourceTest.describe(e.getInvalidForms());
+		}
+		fail("Invalid beans were accepted");
+		return null;
+	}
+
 	@Test
 	public void validatesAndCopiesBeans() throws Exception {
 		OrderBean src = order(3, "C1", "2.5", "A");
@@ -70,14 +84,31 @@
 		assertEquals("C1", copy.getCustomer());
 		assertEquals(new BigDecimal("2.5"), copy.getTotal());
 		assertEquals("A", copy.getLines().get(0).get("sku"));
+		// The line is copied as well, and the source keeps its own.
+		assertEquals(1, copy.getLines().size());
+		assertNotSame(src.getLines().get(0), copy.getLines().get(0));
+		assertEquals(1, src.getLines().size());
 		assertEquals(0, data.getSourceInfos().getSourceInfo(copy).getLevel());
 		// Source infos are looked up by record object: the copy is at level 0 and its line at
 		// level 1, as for JSON.
 		assertEquals(1, data.getSourceInfos().getSourceInfo(copy.getLines().get(0)).getLevel());
 
-		// checks only: the same objects come back
-		data = pastport.parse(EN, "beanOrder", new POJODataSource(Arrays.asList(src), true));
-		assertSame(src, data.getData().get(0));
+	}
+
+	@Test
+	public void checkOnlyReturnsTheSameBeans() throws Exception {
+		OrderBean first = order(3, "C1", "2.5", "A", "B");
+		OrderBean second = order(4, "C2", "1");
+		Map line = first.getLines().get(0);
+		SourceData data = pastport.parse(EN, "beanOrder",
+				new POJODataSource(Arrays.asList(first, second), true));
+
+		assertEquals(2, data.getData().size());
+		assertSame(first, data.getData().get(0));
+		assertSame(second, data.getData().get(1));
+		// The lines inside the bean are not replaced by copies either.
+		assertEquals(2, first.getLines().size());
+		assertSame(line, first.getLines().get(0));
 	}
 
 	@Test
@@ -85,16 +116,30 @@
 		// The first bean repeats SKU A in two lines; the second lacks an id, has a 12-character
 		// customer and a negative total.
 		List beans = Arrays.asList(order(1, "C1", "1", "A", "A"), order(null, "CCCCCCCCCCCC", "-1"));
-		try {
-			pastport.parse(EN, "beanOrder", new POJODataSource(beans));
-			fail();
-		} catch (DataSourceException e) {
-			// Beans carry no record id, so forms print as null; only one of the two A lines is
-			// flagged.
-			assertEquals("null{lines:[null{sku:Values of SKU must be unique}]},"
-					+ "null{customer:Length must be at most 10, id:Value is required, total:Value must be at least 0}",
-					JSONDataSourceTest.describe(e.getInvalidForms()));
-		}
+		// Beans carry no record id, so forms print as null; only one of the two A lines is
+		// flagged.
+		String expected = "null{lines:[null{sku:Values of SKU must be unique}]},"
+				+ "null{customer:Length must be at most 10, id:Value is required, total:Value must be at least 0}";
+		assertEquals(expected, errors(new POJODataSource(beans)));
+		// Checking only applies the same rules.
+		assertEquals(expected, errors(new POJODataSource(beans, true)));
+	}
+
+	@Test
+	public void leavesValidBeansOutOfTheErrors() {
+		// Only the 11-character customer and the negative total are wrong; the first bean is valid.
+		List beans = Arrays.asList(order(1, "C1", "1", "A"), order(2, "CCCCCCCCCCC", "1"), order(3, "C3", "-1"));
+		String expected = "null{customer:Length must be at most 10},null{total:Value must be at least 0}";
+		assertEquals(expected, errors(new POJODataSource(beans)));
+		assertEquals(expected, errors(new POJODataSource(beans, true)));
+	}
+
+	@Test
+	public void acceptsBeansAtTheLimits() throws Exception {
+		// A 10-character customer, a total of 0 and two different SKUs are all still valid.
+		List beans = Arrays.asList(order(1, "CCCCCCCCCC", "0", "A", "B"));
+		assertEquals(1, pastport.parse(EN, "beanOrder", new POJODataSource(beans)).getData().size());
+		assertEquals(1, pastport.parse(EN, "beanOrder", new POJODataSource(beans, true)).getData().size());
 	}
 
 	@Test
@@ -116,6 +161,17 @@
 		Map copy = (Map) pastport.parse(EN, "shipment", new POJODataSource(shipment)).getData().get(0);
 		assertEquals("A", ((Map) copy.get("item")).get("sku"));
 		assertFalse(copy.containsKey("lines"));
+		// The item is copied too, and the source Map keeps its null entry.
+		assertNotSame(line, copy.get("item"));
+		assertTrue(shipment.containsKey("lines"));
+
+		// Checking only returns the source Map itself, with the same item and the null entry.
+		Map checked = (Map) pastport.parse(EN, "shipment", new POJODataSource(Arrays.asList(shipment), true))
+				.getData().get(0);
+		assertSame(shipment, checked);
+		assertSame(line, checked.get("item"));
+		assertTrue(checked.containsKey("lines"));
+
 		shipment.put("item", null);
 		assertFalse(((Map) pastport.parse(EN, "shipment", new POJODataSource(shipment)).getData().get(0))
 				.containsKey("item"));
@@ -130,5 +186,9 @@
 		assertSame(beans, data.getData());
 		assertEquals(20, data.getSourceInfos().getFirstResult());
 		assertEquals(10, data.getSourceInfos().getMaxResults());
+		// Unchecked is not the same as check-only, which refuses this very list.
+		assertEquals(
+				"null{customer:Length must be at most 10, id:Value is required, total:Value must be at least 0}",
+				errors(new POJODataSource(beans, true)));
 	}
 }
